The store screen is left waiting whenever something goes wrong outside one narrow case. Replies that carry an error object are dropped silently for all three requests. Transport failures of the course list and the tag list are also dropped silently. The fragment should hear about every failed load, the same way it already does for a failed recommendation fetch, so it can leave its loading state and show an error.

Each of the three requests in this presenter follows the same pattern in onSuccess. If the model is non-null and getError() is non-null, the reply goes to parserFailedMsg. Otherwise it goes to the matching setter on the fragment. The problem is that parserFailedMsg has an empty body. A server reply that reports an error therefore produces no call on mStoreFragment, for the recommendation page, the paged course list and the tag list alike.

Transport failures have the same gap. The recommendation request's onFailure calls mStoreFragment.onError(). The onFailure callbacks of the five-argument getData and of getTagList are empty. The fragment calls getData() and getTagList() together when it starts, and it calls the five-argument getData with ctype, sort, marker, limit and tagId. For the latter two requests a failure of any kind leaves the fragment with nothing.

onError already exists on the fragment and takes no arguments. The recommendation path shows it is the fragment's way of being told a load failed. So the smallest faithful fix is to let the shared hook report through it. parserFailedMsg is where every error reply already arrives, so calling mStoreFragment.onError() there covers all three requests in one place. Routing every reply through parserData is an alternative I rule out, because successful replies deliberately bypass that hook and go to three different setters. The two empty onFailure callbacks get the same onError call as the recommendation request. The header comment and the "only this one" comment on the recommendation onFailure both become false and need rewording.

Some examples. Suppose getTagList fails at the network level. Today nothing reaches the fragment; afterwards onError is called once. Suppose the paged course list returns a StoreRes whose getError() is non-null. Today the reply is dropped; afterwards parserFailedMsg calls onError and setCourseData is still not called. A successful recommendation reply still goes only to setData. A null tag-list reply still passes the error test and reaches setTagList as null, because the condition in onSuccess stays the same.

There is one edge case. getData() and getTagList() run together, so both can fail at once. onError may then fire twice, and the fragment probably needs to tolerate repeated calls; that still has to be checked in its onError. The fragment will also probably treat a failed page of the course list the same as a failed first load, since onError carries no detail about which request failed. A test should use a mocked fragment. It should feed each request an error-bearing reply and a failure message, and check that onError is called and the setter is not. It should also check that a clean reply still reaches only its setter.

@@ -1,9 +1,8 @@
 /*
  * Loads three things for StoreFragment, each through its own setter: the recommendation page, a
- * filtered and paged course list, and the tag list. parserFailedMsg and parserData are both empty.
- * Replies carrying an error object therefore produce no call on the fragment, and successful
- * replies bypass the shared hook. Only the recommendation request reports a transport failure,
- * through onError.
+ * filtered and paged course list, and the tag list. parserData is empty, so successful replies
+ * bypass the shared hook. parserFailedMsg tells the fragment through onError, so a reply carrying
+ * an error object and a transport failure on any of the three requests both end in onError.
  */
 package com.selmenix.app.prsenter;
 
@@ -33,7 +32,9 @@
     }
     @Override
     protected void parserFailedMsg(ResponseInfo msg) {
-
+        // Every request hands replies that carry an error object here, so the fragment learns
+        // that the load failed instead of waiting on data that never arrives.
+        mStoreFragment.onError();
     }
 
     @Override
@@ -56,8 +57,8 @@
 
             @Override
             public void onFailure(String msg) {
-                // Of the three requests, only this one tells the fragment when the fetch fails at
-                // the transport level.
+                // Like the course list and tag list requests, this tells the fragment when the
+                // fetch fails at the transport level.
                 mStoreFragment.onError();
             }
 
@@ -85,7 +86,7 @@
 
             @Override
             public void onFailure(String msg) {
-
+                mStoreFragment.onError();
             }
 
             @Override
@@ -113,7 +114,7 @@
 
             @Override
             public void onFailure(String msg) {
-
+                mStoreFragment.onError();
             }
 
             @Override
